The meteor test checks the roof only at the instant the cast returns. Nothing has ticked by then, so the check passes whether or not a meteor ever falls. No test shows that a meteor strikes anything at all, so a meteor that silently does nothing would also "leave the roof standing". The roof block is also never removed after the test.

What is wanted:
- The roof must be shown to survive the whole fall.
- A companion case must show that the same cast, with nothing overhead, actually damages the curse spirit.
- The roof must be set back to air when the test ends.

Today the meteor test summons Max Elephant at column 10.5 and spawns a grade 3 curse spirit at (10.5, -60, 6.5). It turns the player toward the spirit and places a dirt block 16 above the ground. BlockPos.m_274561_ floors the doubles, so the roof sits at (10, -44, 6). The test then casts MaxElephantMeteorLogic and reads that block right away, as its own comment says: "It is read right after cast returns." No tick runs between the cast and the read. Unless the cast breaks blocks synchronously, the assertion is settled before anything falls.

That gives the test a blind spot. Take a meteor that falls over the next few dozen ticks and breaks whatever it meets. The roof is still dirt when it is read, so the test passes. Take a cast that returns true but spawns nothing. The roof is also still dirt, so the test passes again. The test cannot tell "the meteor spared the roof" from "there was no meteor". It also leaves the dirt block in the shared level. The pounce test carefully puts its column back to air, but this test does not.

I want two things from the meteor coverage. First, the roof check should cover the whole fall: read once right after the cast, as today, and again after the game has ticked long enough for the meteor to come down. Second, a second case should run the same cast on a spirit with nothing overhead and require the spirit to lose health. Together they pin the behaviour properly: the meteor does strike, and under a roof it still does not break the roof.

The two cases share their setup, so I give them one private helper, meteorTarget(x). It summons Max Elephant through summonFacing at the given column and spawns the curse spirit at (x, -60, 6.5). It looks at (x, -59, 6.5) and returns the spirit through spirit(). This is the same spawn-and-look pair the roof test runs today, with the column concatenated into the command the way summonFacing already builds its tp and look commands. For x = 10.5 the strings come out exactly as the roof test writes them now. The roof test therefore sets up the same scene it does today. It simply ignores the returned spirit.

The fall time goes into one class constant holding the command string, "tick 60", named METEOR_FALL. A string fits because TestGame.run takes commands, just as the other tests pass "tick 20" and "tick 30". One name means both meteor cases wait the same amount. If the fall turns out to take longer, one value changes and both cases follow. Sixty ticks is my estimate of a 16-block fall plus impact. If it is too short, the open-air case fails loudly rather than passing, which is the direction I want a wrong guess to fail in.

The new open-air case gets its own column, 30.5. The class header promises that each test stands on its own x column and lists -10.5, 10.5 and 20.5. I extend that list rather than reuse 10.5. summonFacing already discards every other entity before each test, but the roof block is a block, not an entity, so it could otherwise linger if cleanup ever failed. A fresh column removes that doubt and keeps the header comment true.

For cleanup, the roof test wraps the cast and both reads in try/finally. The finally sets the roof back to Blocks.f_50016_, the same air block the pounce test uses. I choose finally rather than a trailing reset like the pounce test's. The pounce test's reset is skipped when its cast assertion throws, and I want the roof gone whichever assertion fails. I leave the pounce test alone, since it is outside this purpose. I do add a sentence to the class header saying that blocks a test places are set back to air, because that now holds for both block-placing tests.

A worked example for the roof test. Under the present lines: cast, then the block at (10, -44, 6) is read at once and is dirt, and the test ends there. Under the new lines: the same first read happens, then the game ticks 60 times, then the block is read again. If the meteor smashed through the roof during those ticks, the block is no longer dirt, the second assertEquals fails, and the finally still clears the spot.

A worked example for the open case. The spirit's health is read into health before the cast. Once the cast returns true and 60 ticks have run, m_21223_ must be strictly below that value, and the failure message prints the current health, as the pounce test does. If the meteor kills the spirit, it is removed from the level, but the held reference still reports a health below the starting value. That still counts as a hit, which is what I want.

There are edge cases worth naming. The spirit may move during the 60 ticks with battle on. The pounce test already accepts the same risk over 30 ticks, and a meteor aimed where the player looks is the ability under test, so I keep the spirit unanchored. The roof test's first read stays exactly as it was, so no existing check is loosened, only followed by a second. Nothing outside this class calls these private helpers, so the new one adds no surface. The spirit() lookup is unchanged and still returns the one spirit left after summonFacing clears the level.

What the suite then pins down is that a meteor cast on a visible target hurts it within the fall window, and that a block 16 above that target is untouched both immediately and after the fall. It also pins down that the test leaves the level as it found it.

@@ -3,7 +3,8 @@
  * shikigami mode on. Each test casts one shikigami ability straight through its Logic class, with
  * ShikigamiAbilitySource.PLAYER and no explicit target. Each test begins with summonFacing, which
  * removes every other entity, so spirits and shikigami from earlier tests are gone. Each test also
- * stands on its own x column (-10.5, 10.5, 20.5). The player and its cooldown data are shared
+ * stands on its own x column (-10.5, 10.5, 20.5, 30.5). Blocks a test places are set back to air
+ * before it ends. The player and its cooldown data are shared
  * across tests, so the pounce test clears the cooldowns it set.
  */
 package com.caldanor.jujutsukaisenzone.technique.shikigami.tenshadows.ability;
@@ -37,6 +38,9 @@
 
 /** Shikigami abilities cast by their owner on a curse spirit. */
 class TenShadowsAbilitiesTest {
+    /** The ticks a cast meteor is given to fall and strike before its outcome is read. */
+    private static final String METEOR_FALL = "tick 60";
+
     @BeforeAll
     static void tenShadowsUser() {
         ServerPlayer player = TestGame.player();
@@ -64,17 +68,36 @@
         assertEquals(y, serpent.m_20186_(), 1.0E-6);
     }
 
-    /** A meteor on a target under a roof 16 blocks up leaves the roof standing. */
+    /** A meteor on a target under a roof 16 blocks up leaves the roof standing, during and after the fall. */
     @Test
     void aMeteorUnderARoofLeavesTheRoof() {
-        summonFacing(TenShadowsShikigami.MAX_ELEPHANT, 10.5);
-        TestGame.run("spawn jujutsukaisenzone:grade_3_curse_spirit_a 10.5 -60 6.5", "look 10.5 -59 6.5");
+        meteorTarget(10.5);
         // The roof is one block 16 above the ground at -60, straight over the spirit. It is read
-        // right after cast returns.
+        // right after cast returns and again once the meteor has had time to fall, then set back
+        // to air whether or not the checks held, so it does not outlive the test.
         BlockPos roof = BlockPos.m_274561_(10.5, -60 + 16, 6.5);
         TestGame.player().m_284548_().m_7731_(roof, Blocks.f_50493_.m_49966_(), 3);
+        try {
+            assertTrue(MaxElephantMeteorLogic.cast(TestGame.player(), null, ShikigamiAbilitySource.PLAYER));
+            assertEquals(Blocks.f_50493_, TestGame.player().m_284548_().m_8055_(roof).m_60734_());
+            TestGame.run(METEOR_FALL);
+            assertEquals(Blocks.f_50493_, TestGame.player().m_284548_().m_8055_(roof).m_60734_());
+        } finally {
+            TestGame.player().m_284548_().m_7731_(roof, Blocks.f_50016_.m_49966_(), 3);
+        }
+    }
+
+    /**
+     * The same meteor with nothing over the target strikes it, so the roof test above cannot pass
+     * only because no meteor fell.
+     */
+    @Test
+    void aMeteorInTheOpenHitsTheTarget() {
+        Grade3CurseSpiritAEntity spirit = meteorTarget(30.5);
+        float health = spirit.m_21223_();
         assertTrue(MaxElephantMeteorLogic.cast(TestGame.player(), null, ShikigamiAbilitySource.PLAYER));
-        assertEquals(Blocks.f_50493_, TestGame.player().m_284548_().m_8055_(roof).m_60734_());
+        TestGame.run(METEOR_FALL);
+        assertTrue(spirit.m_21223_() < health, "health " + spirit.m_21223_());
     }
 
     /** A pounce at a target 6 blocks off, with a wall behind it, hits it where the leap lands by the wall. */
@@ -128,6 +151,16 @@
     }
 
     /**
+     * Summons Max Elephant at column x, spawns a grade 3 curse spirit at (x, -60, 6.5), six blocks
+     * from the player, turns the player to look at it and returns it.
+     */
+    private static Grade3CurseSpiritAEntity meteorTarget(double x) {
+        summonFacing(TenShadowsShikigami.MAX_ELEPHANT, x);
+        TestGame.run("spawn jujutsukaisenzone:grade_3_curse_spirit_a " + x + " -60 6.5", "look " + x + " -59 6.5");
+        return spirit();
+    }
+
+    /**
      * Returns the first grade 3 curse spirit among the level's entities, throwing when there is
      * none. After summonFacing's removal, only the spirit spawned by the test remains.
      */
